The copy constructor of CaseOperation spells out the same element-by-element copy twice, once for errors and once for warnings, so a fix to one can easily miss the other. Have that copying rule exist once, with copies and source objects behaving exactly as today.

The copy constructor handles obj.errors and obj.warnings with two blocks that differ only in the list they touch. Each checks the field for null, sizes a new ArrayList, loops, and adds new Error (listObj) for every element. The errors block also needs a comment explaining why calling getErrors() is safe there: the getter would store an empty list on the source if it ran before the null check. The warnings block depends on the same ordering but does not say so.

I want one private static method that takes a List<Error> and returns its deep copy, or null for null. Passing it obj.errors and obj.warnings directly means no getter runs on the source for these two lists, so the ordering concern disappears along with its comment. The caseList block has the same shape but builds CaseInfo objects. Folding it in would need a generic method with some kind of element copier, which is more machinery than one remaining loop deserves, so it stays as it is.

Null has to remain distinct from empty. With obj.errors null and obj.warnings holding two entries, the present code skips the first block, leaves errors unassigned and builds a two-element warnings list of new Error objects. The new code assigns null to errors and builds the same two-element list. With obj.errors an empty list, both versions give a separate empty list. A null element still goes to the Error copy constructor as before.

One difference is theoretical: a subclass overriding getErrors() or getWarnings() would no longer influence the copy. I think that is unlikely, but it should be checked. Keeping the method private adds nothing to the public surface, and private methods do not enter a default serialVersionUID. A test should pin down that null lists stay null in both copy and source, read through the getters with init false, and that copied lists and their elements are distinct instances in the same order.

@@ -40,20 +40,8 @@
 		
 		
 		this.opType = obj.opType;
-		if ( obj.errors != null) {
-			// The getter runs only after the null check, so it does not store an empty list on the
-			// source object.
-			this.errors = new ArrayList<Error>(obj.getErrors().size());
-			for (Error listObj : obj.getErrors()) {
-				this.errors.add(new Error (listObj) );
-			}
-		}
-		if ( obj.warnings != null) {
-			this.warnings = new ArrayList<Error>(obj.getWarnings().size());
-			for (Error listObj : obj.getWarnings()) {
-				this.warnings.add(new Error (listObj) );
-			}
-		}
+		this.errors = copyErrors(obj.errors);
+		this.warnings = copyErrors(obj.warnings);
 		if ( obj.caseList != null) {
 			this.caseList = new ArrayList<CaseInfo>(obj.getCaseList().size());
 			for (CaseInfo listObj : obj.getCaseList()) {
@@ -62,6 +50,16 @@
 		}
 		if ( obj.totalResults != null) this.totalResults = new Integer (obj.totalResults.intValue());
 		if ( obj.resultOffset != null) this.resultOffset = new Integer (obj.resultOffset.intValue());
+	}
+
+	// A null list stays null, so the copy does not turn a missing list into an empty one.
+	private static List<Error> copyErrors(List<Error> source) {
+		if ( source == null) return null;
+		List<Error> copy = new ArrayList<Error>(source.size());
+		for (Error listObj : source) {
+			copy.add(new Error (listObj) );
+		}
+		return copy;
 	}
 
 
